Code that refreshes a group of related entries has to ask for each invalidation separately. When it needs the result to be in effect before going on, every one of those calls waits on its own, repeated IDs are sent again, and a clear of the whole cache does not spare the IDs requested around it. We want a way to run a piece of work so that the invalidations it requests on its thread go out together when it finishes, without repeats and with at most one wait per cache. Invalidations requested outside such work must behave as they do today.

Each of the three issueInvalidation overloads is a self-contained request: it takes one cache, one ID or template, and one abWait flag, and goes straight to work. Nothing connects one call to the next. That is fine for a single entry, but a caller with twenty related entries who needs them gone before continuing has to pass true twenty times and pay for twenty waits.

The workaround open to callers today is to pass false for everything except the final call. That only works when one piece of code knows which call is last. The shared command is obtained through instance() by separate classes: DCInvalidationHelper keeps it in a static constant, and AbstractFinderResultCache fetches its own reference. Work that passes through both has no natural place to decide which request should wait.

So I want the grouping to live here, where all the requests arrive. The shape I choose is a static runInBatch taking a Runnable. While the work runs, each overload records its request in a thread-local list instead of carrying it out; when the work returns, the recorded requests go out. Existing code that calls issueInvalidation takes part without any alteration, because only the outermost caller has to know about the batch.

An overload that accepts a collection of IDs is the obvious alternative, but it solves less. It helps only a caller that already holds all the IDs in one place, and it would have to be reachable through the command's interface, since instance() returns DCInvalidationTaskCmd and not this class. A literal null as the second argument could also become ambiguous between a String and a collection for anyone using the concrete type.

I also consider a pair of begin and end calls. A missed end would leave a pooled server thread silently holding invalidations for whatever request runs on it next, which is a nasty way to serve stale data. With a Runnable the batch is closed in a finally block, so a thread cannot remain in that state. The cost is that work throwing checked exceptions has to wrap them, and I accept that.

Take three requests on one DistributedMap, "a", "b" and "a", each with abWait true. At present those are three independent requests, each told to wait. Inside a batch they land in one group whose set holds "a" and "b" and whose wait flag is true. On release "a" is issued with false and "b" with true: two invalidations and one wait. Outside a batch, hold returns false and the same three requests go through exactly as they came.

Waiting only on the last ID assumes that a waiting invalidation does not return before the ones queued ahead of it on that cache are processed. The class already leans on this: the comment in the DistributedMap overload says a waiting clear also issues a further invalidation, which only makes sense if the wait covers the clear before it. I take the same to be true for IDs and templates, though it is worth confirming against the cache service itself.

Clears need their own rule. Suppose the work asks for "a" without waiting and then passes null with waiting. Now that is an invalidation of "a" followed by a clear. In a batch the group holds "a" and null, and since a null ID means clear everything, only the clear is issued, carrying the wait. The order does not matter: an ID requested after the clear is covered too, because the clear really happens at the end of the batch. The template overload is different, so a null template is kept as an ordinary member of its group and is not treated as a clear.

Groups are matched by object identity together with the overload's parameter type. A map's equals may well compare contents, which would be both slow and wrong for deciding whether two requests concern the same cache. The type matters because one object could conceivably be passed through more than one overload, and a template must never be merged with an ID. A linear search is enough, as one piece of work probably touches only a handful of caches.

The immediate work moves into private static issueNow methods, with the public overloads reduced to a choice between holding and issuing. Releasing through the public methods would be simpler on paper, but a subclass that overrides one of them, say to adjust the ID before calling super, would then have its adjustment applied twice: once when the request is made and again on release. Calling issueNow directly avoids that. The trace method names stay as they are, since they still say which overload the request came through.

If the work throws, the held requests are still issued before the exception leaves. Without a batch, the requests made before the failure would already have taken effect, and dropping them would leave stale entries behind data that may have been modified. If releasing fails as well, that later exception replaces the work's own, and groups not yet reached are not issued. Today a failing call likewise stops the code that follows it unless the caller catches it, so I leave that simple.

Nested use joins the outer batch. An inner runInBatch simply runs its work, and everything is issued when the outermost one ends. This means an inner caller cannot count on its invalidations being in effect when its own runInBatch returns, so the method's comment has to say so. The same warning applies to any code in the batch that passes true and then reads the cache straight away: the wait is moved to the end, not honoured in place. That is why batching is something a caller opts into.

The batch belongs to one thread. Requests made by other threads while it is open are issued at once, and work handed to another thread is not collected. One thing still has to be checked: if an installation binds a different implementation to the command that does not extend this class, its requests would not be held. They would still be issued, just without the saving.

A test should use stand-in caches that record their calls. It should pin down that repeated IDs collapse in first-request order with only the last one waiting, that nobody waits when nobody asks to, that a null ID leaves a single clear while a null template does not absorb other templates, and that two caches are kept apart. It should also cover nesting, release after the work throws, and a request made after the batch going out immediately, which proves the thread is left clean.

@@ -7,12 +7,20 @@
 import com.ibm.websphere.cache.DistributedMap;
 import com.ibm.wsspi.cache.Cache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Command implementation class for issuing Dynamic Cache Service
  * (DCS) invalidations to the specified cache.
+ * <p>
+ * Invalidations requested inside {@link #runInBatch(Runnable)} are held until the batch ends,
+ * and any wait they ask for takes place at that point.
  */
 public class DCInvalidationTaskCmdImpl
 extends TaskCommandImpl
@@ -26,6 +34,10 @@
      * Created lazily by instance(), using double-checked locking on the class.
      */
     private static volatile DCInvalidationTaskCmd sMY_INSTANCE = null;
+    /**
+     * The invalidations held by the batch open on the current thread, or null if none is open.
+     */
+    private static final ThreadLocal<List<HeldInvalidations>> OPEN_BATCH = new ThreadLocal<List<HeldInvalidations>>();
 
     /**
      * Return my sMY_INSTANCE, creating/binding it to the Command Framework, if necessary.
@@ -69,6 +81,119 @@
     }
 
     /**
+     * Runs the specified work and issues the invalidations it requests on this thread together
+     * when it ends, whether it returns or throws. Repeated requests are issued once, and each
+     * cache is waited for at most once. A batch started inside another one joins it, so its
+     * invalidations are issued when the outermost batch ends.
+     *
+     * @param aWork
+     *        The work to run. It must not rely on its own invalidations being in effect.
+     */
+    public static void runInBatch(Runnable aWork)
+    {
+        if (OPEN_BATCH.get() != null)
+        {
+            aWork.run();
+            return;
+        }
+        List<HeldInvalidations> batch = new ArrayList<HeldInvalidations>();
+        OPEN_BATCH.set(batch);
+        try
+        {
+            aWork.run();
+        }
+        finally
+        {
+            OPEN_BATCH.remove();
+            for (HeldInvalidations held : batch)
+            {
+                held.release();
+            }
+        }
+    }
+
+    /**
+     * Adds the request to the batch open on this thread.
+     *
+     * @return false if no batch is open, in which case the caller has to issue the invalidation.
+     */
+    private static boolean hold(Class<?> aType, Object aCache, String astrId, boolean abWait)
+    {
+        List<HeldInvalidations> batch = OPEN_BATCH.get();
+        if (batch == null)
+        {
+            return false;
+        }
+        HeldInvalidations group = null;
+        for (HeldInvalidations held : batch)
+        {
+            // Compared by identity, because equals on a map may compare its contents.
+            if (held.iCache == aCache && held.iType == aType)
+            {
+                group = held;
+            }
+        }
+        if (group == null)
+        {
+            group = new HeldInvalidations(aType, aCache);
+            batch.add(group);
+        }
+        group.iIds.add(astrId);
+        group.ibWait |= abWait;
+        return true;
+    }
+
+    /**
+     * The invalidations held for one cache, as requested through one issueInvalidation overload.
+     */
+    private static class HeldInvalidations
+    {
+        private final Class<?> iType;
+        private final Object iCache;
+        private final Set<String> iIds = new LinkedHashSet<String>();
+        private boolean ibWait = false;
+
+        HeldInvalidations(Class<?> aType, Object aCache)
+        {
+            iType = aType;
+            iCache = aCache;
+        }
+
+        void release()
+        {
+            // A null ID clears the cache and so covers every other ID. A null template does not.
+            if (iType != com.ibm.websphere.cache.Cache.class && iIds.contains(null))
+            {
+                issue(null, ibWait);
+                return;
+            }
+            Iterator<String> ids = iIds.iterator();
+            while (ids.hasNext())
+            {
+                String strId = ids.next();
+                // Waiting for the last one covers those issued before it.
+                issue(strId, ibWait && !ids.hasNext());
+            }
+        }
+
+        private void issue(String astrId, boolean abWait)
+        {
+            if (iType == DistributedMap.class)
+            {
+                issueNow((DistributedMap) iCache, astrId, abWait);
+            }
+            else if (iType == Cache.class)
+            {
+                issueNow((Cache) iCache, astrId, abWait);
+            }
+            else
+            {
+                issueNow((com.ibm.websphere.cache.Cache) iCache, astrId, abWait);
+            }
+        }
+    }
+
+    /**
      * Issues invalidation on the specified DistributedMap.
      *
      * @param aDistributedMap
@@ -82,6 +207,14 @@
      *        To setup a synchronous or an asynchronous invalidation.
      */
     public void issueInvalidation(DistributedMap aDistributedMap, String astrInvalidationId, boolean abWait)
+    {
+        if (!hold(DistributedMap.class, aDistributedMap, astrInvalidationId, abWait))
+        {
+            issueNow(aDistributedMap, astrInvalidationId, abWait);
+        }
+    }
+
+    private static void issueNow(DistributedMap aDistributedMap, String astrInvalidationId, boolean abWait)
     {
         String METHODNAME = "issueInvalidation(DistributedMap)";
         boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
@@ -129,6 +262,14 @@
      */
     public void issueInvalidation(Cache aCache, String astrInvalidationId, boolean abWait)
     {
+        if (!hold(Cache.class, aCache, astrInvalidationId, abWait))
+        {
+            issueNow(aCache, astrInvalidationId, abWait);
+        }
+    }
+
+    private static void issueNow(Cache aCache, String astrInvalidationId, boolean abWait)
+    {
         String METHODNAME = "issueInvalidation(com.ibm.wsspi.cache.Cache)";
         boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 
@@ -174,6 +315,14 @@
      */
     public void issueInvalidation(com.ibm.websphere.cache.Cache aCache, String astrTemplateInvalidationId, boolean abWait)
     {
+        if (!hold(com.ibm.websphere.cache.Cache.class, aCache, astrTemplateInvalidationId, abWait))
+        {
+            issueNow(aCache, astrTemplateInvalidationId, abWait);
+        }
+    }
+
+    private static void issueNow(com.ibm.websphere.cache.Cache aCache, String astrTemplateInvalidationId, boolean abWait)
+    {
         String METHODNAME = "issueInvalidation(com.ibm.websphere.cache.Cache)";
         boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 
